Reading XML back into objects only works for fields declared as String. If a mapped class declares an attribute or a text child as an int, boolean, BigDecimal, Timestamp or enum, parsing fails with an unchecked reflection error instead of a TransferException. A typed list, such as ArrayList<Integer>, quietly ends up holding Strings. Reading should convert text into the declared type of the field or list element, so that what writeXML produces reads back as the same values. Text that cannot be converted, and field types that are not supported, should be reported as TransferException naming the field.

Today readNode collects every scalar it finds as a String. The attribute text, the joined text of the element, or the trimmed text of a child goes into the values list as is. The field is then assigned with field.set. That is only right when the field is a String, or a supertype of String such as Object. For any other declared type the mapping breaks in one of two ways, and neither is acceptable.

For a single field of a primitive or other non-String type, field.set(node, "8080") on an int field throws IllegalArgumentException. The catch clause covers ReflectiveOperationException and ClassCastException only, so that unchecked exception escapes parserXML. A caller such as ProcessAbstractClass, which treats a failed parse as a sign that the document is an attachment, would probably not be ready for it. Reading <x port="8080"/> into a class whose port field is an int therefore fails today with an unchecked exception. After the change it gives the int 8080.

For a list field the failure is silent, which is worse. The element class is read from the generic argument, but it is only used for XMLNODE. For XMLNODEVALUE the children's text is added as Strings, and field.set(node, values) succeeds because generics are erased. An ArrayList<Integer> field read from <n>1</n><n>2</n> holds "1" and "2" today, and the ClassCastException appears later wherever the program takes an element out. After the change the list holds the Integers 1 and 2.

Writing has no such gap. writeNode uses String.valueOf for every scalar, so numbers, booleans, Timestamps and enums are already written as readable text. Only reading lacks the way back. I therefore leave the written format alone and put the conversion where the text becomes a value: one private convertValue(text, type, name) used by all three scalar branches of readNode.

convertValue returns the text unchanged when type.isAssignableFrom(String.class). That keeps every String field, and therefore MT, which probably has only String fields since generateTransferXML assigns Strings to it, behaving exactly as today, attribute whitespace included. For other types it trims the text, because attributes are not trimmed when they are read. It then parses primitives and their wrappers, BigDecimal, BigInteger, Timestamp through Timestamp.valueOf (which reads the text that Timestamp.toString writes), and enums. Any other type is rejected with "ERROR_XML_TYPE: " plus the field name and type. That is the same kind of message parserXML already uses for a wrong root.

Booleans get a strict parser, so that "yes" or "1" is an error instead of a silent false, which Boolean.parseBoolean would give. A char needs exactly one character. Enums are matched by name() first and then by toString(). writeNode writes String.valueOf, which is toString, so an enum that overrides toString still reads back, while plain names keep working too. Parse failures all show up as IllegalArgumentException, because NumberFormatException is a subclass and both Timestamp.valueOf and my helpers throw it. They are turned into "ERROR_XML_VALUE: " with the name and the offending text.

Empty text needs a rule. An element with no text gives "" in the VALUE branch, and a String field keeps that. For a non-String type I treat empty text as no value: convertValue returns null. A wrapper field or a list element then becomes null. For a primitive field null cannot be assigned, so the single-field assignment is skipped and the field keeps its initial value, just as for a missing attribute. The assignment condition therefore becomes: values is not empty, and either the first value is non-null or the field type is not primitive. List elements always come from a generic argument, so they are never primitive, and a null in the list is fine.

The element type must now be known in every branch, not only in the child branch, so I compute it once after setAccessible. The current cast of getGenericType to ParameterizedType would throw ClassCastException for a raw List. A raw List with ATTRIBUTE or VALUE works today because the type is never looked at. So I compute the element type in a small elementType(field) helper. It returns the first generic argument when that is a plain Class, and Object.class otherwise. Object keeps the text as read, so raw lists behave as before. A list of XMLNODE with no usable element class cannot build objects, so in that case I throw TransferException with "ERROR_XML_TYPE" up front. Today the cast failure would also have ended as TransferException, only with a different message. A wildcard list of XMLNODEVALUE used to fail on that cast and now simply reads Strings.

I also add IllegalArgumentException to the catch in readNode. After the conversion, field.set can still reject a value when a list field's declared type cannot hold an ArrayList, for example a LinkedList field. That should surface as TransferException like every other mapping error, not as an unchecked exception. This is the one change in exception type a caller could notice. Mappings that used to throw an unchecked exception now throw the checked TransferException that parserXML already declares.

I considered converting in writeNode as well, for example writing enums by name(). That would change the text of files that may already have been written and stored, so writing stays as it is. I only add a comment that readNode converts the text back. I also considered a pluggable converter per annotation, but the annotation belongs to another package and the goal here is just to make the declared Java type work. A fixed set of standard types covers that without touching the annotation.

Comments that the change would make false need updating. The element-type comment now explains the Object fallback. The VALUE comment mentions that the text is converted and that "" applies to String fields. The assignment comment covers the primitive case. The file header and the class javadoc mention the conversion. The imports gain Type, BigDecimal and BigInteger. TransferException is already constructed here from a String and from an exception, so no new dependency is needed.

Edge cases to check. " 42 " in an attribute for an Integer field gives 42, while a String field still gets " 42 ". "abc" for an int gives ERROR_XML_VALUE with the field name. <flag>TRUE</flag> on a boolean gives true. An empty <count/> leaves a primitive count at its initializer and sets an Integer count to null. A Timestamp written by writeXML reads back equal. An enum whose toString differs from its name reads back from the written text. An ArrayList<Long> of XMLNODEVALUE gives Longs in document order. A field of an unsupported type such as java.util.Date gives ERROR_XML_TYPE.

The tests should pin each of those down. They should also round-trip the existing message classes, whose String fields must come back byte-for-byte as today, including untrimmed attribute values, so that the MT header and the action messages are shown to be unaffected.

@@ -2,7 +2,9 @@
  * Maps annotated Java objects to and from DOM trees by reflection. writeXML creates the root from
  * the class's AXMLNode label, and writeNode walks the declared fields, turning each annotated
  * non-null value into an attribute, text, a text child or a nested element. parserXML checks the
- * root label, and readNode builds the object back field by field under the same rules.
+ * root label, and readNode builds the object back field by field under the same rules, converting
+ * the text read for a non-String field into the field's type (numbers, booleans, characters,
+ * BigDecimal, BigInteger, Timestamp and enums).
  * generateTransferXML fills an MT header and writes it through writeXML.
  */
 package uy.com.st.mtransfer.info.message.xml;
@@ -10,6 +12,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,7 +46,8 @@
 /**
  * Lectura y escritura de XML segun las anotaciones AXMLNode / AXMLElementNode: ATTRIBUTE es un
  * atributo del nodo, VALUE el texto del nodo, XMLNODEVALUE el texto de un hijo, XMLNODE un hijo
- * mapeado a otra clase; isMV indica una lista (hijos repetidos).
+ * mapeado a otra clase; isMV indica una lista (hijos repetidos). Al leer, el texto se convierte al
+ * tipo del campo (numeros, booleanos, caracteres, BigDecimal, BigInteger, Timestamp y enums).
  */
 public class HelperXML {
 
@@ -126,6 +132,73 @@
 		return ann.isMV() ? (List<?>) value : Collections.singletonList(value);
 	}
 
+	/**
+	 * Clase de los elementos de una lista: el argumento generico, u Object si no es una clase.
+	 */
+	private static Class<?> elementType(Field field) {
+		Type generic = field.getGenericType();
+		if (generic instanceof ParameterizedType) {
+			Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+			if (argument instanceof Class) return (Class<?>) argument;
+		}
+		return Object.class;
+	}
+
+	/**
+	 * Convierte el texto leido al tipo del campo (o del elemento de la lista).
+	 */
+	private static Object convertValue(String text, Class<?> type, String name) throws TransferException {
+		// String fields, and fields of a supertype of String such as Object, keep the text exactly
+		// as it was read.
+		if (type.isAssignableFrom(String.class)) return text;
+		// Attributes are not trimmed when read, so the text is trimmed here for other types. An
+		// empty text means no value: null for a wrapper or a list element, and an unchanged field
+		// for a primitive.
+		String value = text.trim();
+		if (value.isEmpty()) return null;
+		try {
+			if (type == int.class || type == Integer.class) return Integer.valueOf(value);
+			if (type == long.class || type == Long.class) return Long.valueOf(value);
+			if (type == short.class || type == Short.class) return Short.valueOf(value);
+			if (type == byte.class || type == Byte.class) return Byte.valueOf(value);
+			if (type == double.class || type == Double.class) return Double.valueOf(value);
+			if (type == float.class || type == Float.class) return Float.valueOf(value);
+			if (type == boolean.class || type == Boolean.class) return parseBoolean(value);
+			if (type == char.class || type == Character.class) {
+				if (value.length() != 1) throw new IllegalArgumentException(value);
+				return Character.valueOf(value.charAt(0));
+			}
+			if (type == BigDecimal.class) return new BigDecimal(value);
+			if (type == BigInteger.class) return new BigInteger(value);
+			// Timestamp.valueOf reads the yyyy-mm-dd hh:mm:ss.fffffffff text that writeNode
+			// writes through Timestamp.toString.
+			if (type == Timestamp.class) return Timestamp.valueOf(value);
+			if (type.isEnum()) return parseEnum(value, type);
+		} catch (IllegalArgumentException exc) {
+			throw new TransferException("ERROR_XML_VALUE: " + name + " = " + value);
+		}
+		throw new TransferException("ERROR_XML_TYPE: " + name + " (" + type.getName() + ")");
+	}
+
+	private static Boolean parseBoolean(String text) {
+		// Unlike Boolean.parseBoolean, any text other than true or false is an error.
+		if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+		throw new IllegalArgumentException(text);
+	}
+
+	private static Object parseEnum(String text, Class<?> type) {
+		// writeNode writes String.valueOf, that is toString, so constants are matched by name
+		// first and then by toString.
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(text)) return constant;
+		}
+		for (Object constant : type.getEnumConstants()) {
+			if (constant.toString().equals(text)) return constant;
+		}
+		throw new IllegalArgumentException(text);
+	}
+
 	private static void writeNode(Document doc, Element element, Object node) throws IllegalAccessException {
 		// Only fields declared in the object's own class are seen, not those of XMLNode or any
 		// other superclass; fields without AXMLElementNode are skipped.
@@ -139,6 +212,8 @@
 			for (Object item : asList(value, ann)) {
 				switch (ann.type()) {
 				case ATTRIBUTE:
+					// Scalars are written as String.valueOf text; readNode converts that text back
+					// to the field's type.
 					element.setAttribute(ann.name(), String.valueOf(item));
 					break;
 				case VALUE:
@@ -167,40 +242,46 @@
 				AXMLElementNode ann = field.getAnnotation(AXMLElementNode.class);
 				if (ann == null) continue;
 				field.setAccessible(true);
+				// For a list field, the element class comes from its generic argument; for
+				// ArrayList<ActionParameter> that is ActionParameter. A raw list, or one whose
+				// argument is not a plain class, gets Object, which keeps the text as read.
+				Class<?> type = ann.isMV() ? elementType(field) : field.getType();
+				if (ann.isMV() && ann.type() == AXMLElementNode.TypeElementNode.XMLNODE && type == Object.class) {
+					throw new TransferException("ERROR_XML_TYPE: " + ann.name() + " (" + field.getGenericType() + ")");
+				}
 				ArrayList<Object> values = new ArrayList<Object>();
 				if (ann.type() == AXMLElementNode.TypeElementNode.ATTRIBUTE) {
 					// A missing attribute leaves the field at its initial value.
-					if (element.hasAttribute(ann.name())) values.add(element.getAttribute(ann.name()));
+					if (element.hasAttribute(ann.name())) values.add(convertValue(element.getAttribute(ann.name()), type, ann.name()));
 				} else if (ann.type() == AXMLElementNode.TypeElementNode.VALUE) {
 					StringBuilder text = new StringBuilder();
 					for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
 						if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) text.append(child.getNodeValue());
 					}
 					// Direct text and CDATA pieces are joined and trimmed, so <param name="p"> 7
-					// </param> gives value "7". Text of nested elements is not included, and an
-					// element with no text gives "".
-					values.add(text.toString().trim());
+					// </param> gives value "7", or the number 7 for an int field. Text of nested
+					// elements is not included, and an element with no text gives "" for a String
+					// field.
+					values.add(convertValue(text.toString().trim(), type, ann.name()));
 				} else {
-					// For a list field, the element class comes from its generic argument; for
-					// ArrayList<ActionParameter> that is ActionParameter.
-					Class<?> type = ann.isMV() ? (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0] : field.getType();
 					for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
 						// Only direct children with exactly the annotated name are taken, in
 						// document order.
 						if (child instanceof Element && ann.name().equals(child.getNodeName())) {
-							values.add(ann.type() == AXMLElementNode.TypeElementNode.XMLNODE ? readNode((Element) child, type) : child.getTextContent().trim());
+							values.add(ann.type() == AXMLElementNode.TypeElementNode.XMLNODE ? readNode((Element) child, type) : convertValue(child.getTextContent().trim(), type, ann.name()));
 						}
 					}
 				}
 				// A list field is replaced even when nothing matched, leaving an empty list. A
-				// single field takes the first match and stays unchanged when there is none.
+				// single field takes the first match and stays unchanged when there is none, or
+				// when the match is empty text for a primitive field.
 				// Reading <action name="X"><target>t</target></action> as ApiaAction gives name
 				// "X", target "t", empty params and outputs, and null status and description.
 				if (ann.isMV()) field.set(node, values);
-				else if (!values.isEmpty()) field.set(node, values.get(0));
+				else if (!values.isEmpty() && (values.get(0) != null || !type.isPrimitive())) field.set(node, values.get(0));
 			}
 			return node;
-		} catch (ReflectiveOperationException | ClassCastException exc) {
+		} catch (ReflectiveOperationException | ClassCastException | IllegalArgumentException exc) {
 			throw new TransferException(exc);
 		}
 	}
